When an event screen's image fails to load, the retry always shows the stock triangles placeholder. A screen has no say in this. It cannot use a placeholder that matches its own artwork, and it cannot turn the placeholder off. The retry should use whichever placeholder drawable the caller chooses, or none.

Existing callers that pass four arguments must behave exactly as today. Types 3 and 6, which show no placeholder now, should stay that way. Type 4 should keep putting the placeholder on only its single call.

Today a() rebuilds a request for the screen's image after the first load has failed. Eight of the branches repeat the same five statements: start the request with y_2.d().f(url), pass a width and 0 to request.b.a, then call request.g and request.b, both with R.drawable.placeholder_photo_triangles. Those branches are types 0, 1, 2, 5, 7, 8 and 9 and the default venue branch. Type 4 passes the same drawable only to g. Types 3 and 6 set no placeholder at all. The drawable is a literal in every branch, so nothing a caller does can change what the retried image shows while it loads.

That is the gap. The first request is built by the caller, which can already choose its own placeholder there. The retry, though, always falls back to the triangles. A screen with a different placeholder on its first load therefore switches drawables halfway through a failure. A screen that wants no placeholder cannot get that on the retry either.

I want the choice to travel with the callback instance. The callback is already constructed per load with the host, model, view and type. A fifth value, the drawable resource, fits that pattern. I add a new public final int field, placeholderRes, and a five-argument constructor that sets it along with the other four fields. The existing four-argument constructor stays and delegates with R.drawable.placeholder_photo_triangles. That keeps every current caller source-compatible: the Kotlin call sites that pass four arguments and the Java ones with new OnBoardingImageCallback(..., 6) or (..., 3). They also keep exactly the drawable they get now.

For "no placeholder" I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. It also reads naturally at a call site. Another boolean parameter would be the alternative, but it would allow contradictory combinations, such as a resource passed together with "off". A nullable Integer would clash with the primitive style of the type field.

The eight branches that share the five statements are where the value has to be honoured. Rather than writing the same if around g and b eight times, I add a private helper, newRequest(String url, int width). It starts the request with y_2.d().f(url), passes width and 0 to request.b.a, and calls g and b with placeholderRes only when that is non-zero. Then it returns the request. Each of those branches then shrinks to one statement that computes its URL and width and calls the helper. After that, the branch goes on with its own target and callback exactly as before. This keeps the placeholder decision in a single place, so a later screen cannot forget it.

I keep the order of the four calls inside the helper the same as in those branches: f, then b.a, then g, then b. I do not know whether the order matters to these methods, so I do not change it.

One thing does move. In branches such as case 0, the width is now computed as an argument before y_2.d().f runs, rather than just after it. getMeasuredWidth only reads the view. The casts still happen in the same relative order: model first for the URL, then view for the width. So the only difference is that a wrong view class now throws its ClassCastException before f is called instead of after. The exception type and the branch where it occurs stay the same.

Type 4 is the case I deliberately leave out of the helper. Its order is f, then g, then the width and b.a, and it never calls b. Folding it into the helper would add a call to b and reorder the other calls. Instead I put its single g call behind the same non-zero check and pass placeholderRes. Its comment, "Only g gets the placeholder here", stays true.

Types 3 and 6 do not get the option. They set no placeholder today, and type 3 sets request.c instead. Applying a drawable there would change what those screens show even for callers that pass four arguments. The field's Javadoc says plainly that these two types ignore placeholderRes and that type 4 passes it only to g, so nobody expects otherwise.

Case 2 uses the helper too, with the adapter's imageWidth as the width, which matches what it does now. Its comment about imageWidth replacing a measured width still holds. The comment in case 0 that explained "Passes the measured width and 0 to request.b.a" now points at newRequest as the place where that happens. Its note that an unmeasured view gives 0 stays, because the measured width is still what gets passed. The class header comment gains a sentence about the default drawable, turning it off with 0, and the five-argument constructor.

onSuccess() needs nothing. It reads only host and never touches a request, so the new field plays no part there.

Take a type 7 callback built with four arguments. Today a() calls f with the URL string, then b.a with the view's measured width and 0, then g and b with placeholder_photo_triangles, then e on taxi_logo_image_view with a TaxiOnBoardingCallback. With the new code the four-argument constructor sets placeholderRes to placeholder_photo_triangles. The helper therefore makes the same four calls with the same values in the same order, and the branch ends with the same e call.

Now take a type 0 callback built with the five-argument constructor and 0. Today no caller can ask for this, and the branch would still pass the triangles to g and b. With the new code the helper calls f and b.a(measuredWidth, 0) and skips both placeholder calls. The branch then hands the request to e on booking_logo_image_view with a BookingOnBoardingCallback as before. A type 4 callback with some drawable resource X calls g(X) once. A type 6 callback with X still sets no placeholder at all.

A test should pin down three things. First, the four-argument constructor leaves placeholderRes equal to placeholder_photo_triangles. Second, the five-argument constructor stores whatever is passed, including 0. Third, for a request double, a non-zero value reaches both g and b in the shared branches, and 0 reaches neither while b.a still receives the width and 0. A case for type 4 should check that only g is called, and a case for type 6 that neither is. Because a() obtains its request from the static y_2.d(), such a test probably needs that singleton replaced or wrapped. That still has to be checked before the test can be written.

@@ -5,7 +5,9 @@
  * a width to request.b.a, and hands the request to request.e with a target ImageView. For most
  * types it also passes a callback made for that screen with variant 1. onSuccess() reads only the
  * host and runs that screen's follow-up step; types 2, 4 and 6 do nothing there. Both methods use
- * the same numbering, and any type outside 0–9 means the venue details dialog.
+ * the same numbering, and any type outside 0–9 means the venue details dialog. The drawable set
+ * as the placeholder on the retried request defaults to placeholder_photo_triangles and can be
+ * changed, or turned off with 0, through the five-argument constructor.
  */
 package app.ui.onboarding;
 
@@ -63,12 +65,43 @@
     public final Object host;
     public final Object model;
     public final Object view;
-
+    /**
+     * The drawable that a() sets as the placeholder on the retried request. 0 sets no placeholder
+     * at all. Types 3 and 6 never set one and ignore this value, and type 4 only passes it to g.
+     */
+    public final int placeholderRes;
+
+    /**
+     * Uses placeholder_photo_triangles as the placeholder of the retried request.
+     */
     public OnBoardingImageCallback(Object host, Object model, Object view, int type) {
+        this(host, model, view, type, R.drawable.placeholder_photo_triangles);
+    }
+
+    /**
+     * Uses placeholderRes as the placeholder of the retried request, or none when it is 0.
+     */
+    public OnBoardingImageCallback(Object host, Object model, Object view, int type, int placeholderRes) {
         this.type = type;
         this.host = host;
         this.model = model;
         this.view = view;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Starts the retried request for url, passes width and 0 to request.b.a, and then passes
+     * placeholderRes to both g and b unless it is 0. Used by the types that set the placeholder
+     * with both g and b.
+     */
+    private e0_2 newRequest(String url, int width) {
+        e0_2 request = y_2.d().f(url);
+        request.b.a(width, 0);
+        if (this.placeholderRes != 0) {
+            request.g(this.placeholderRes);
+            request.b(this.placeholderRes);
+        }
+        return request;
     }
 
     // Called when the first load failed: loads the image again into the screen's view.
@@ -86,13 +119,10 @@
             // setupScrollLayoutListener on either outcome.
             case 0:
                 {
-                    e0_2 request = y_2.d().f(((AttachmentDomainModel) model).fullSizeUrl);
-                    int measuredWidth = ((ImageView) view).getMeasuredWidth();
-                    // Passes the measured width and 0 to request.b.a. A view that has not been
-                    // measured yet also gives 0 here.
-                    request.b.a(measuredWidth, 0);
-                    request.g(R.drawable.placeholder_photo_triangles);
-                    request.b(R.drawable.placeholder_photo_triangles);
+                    // newRequest passes the measured width and 0 to request.b.a. A view that has
+                    // not been measured yet also gives 0 here.
+                    e0_2 request = newRequest(((AttachmentDomainModel) model).fullSizeUrl,
+                            ((ImageView) view).getMeasuredWidth());
                     BookingOnBoardingDialogFragment fragment = (BookingOnBoardingDialogFragment) host;
                     request.e((ImageView) fragment.findCachedViewById(R.id.booking_logo_image_view),
                             new BookingOnBoardingCallback(fragment, 1));
@@ -102,11 +132,8 @@
             // business_matching_logo_image_view and passes a PelraVanOnBoardingCallback.
             case 1:
                 {
-                    e0_2 request = y_2.d().f(((AttachmentDomainModel) model).fullSizeUrl);
-                    int measuredWidth = ((ImageView) view).getMeasuredWidth();
-                    request.b.a(measuredWidth, 0);
-                    request.g(R.drawable.placeholder_photo_triangles);
-                    request.b(R.drawable.placeholder_photo_triangles);
+                    e0_2 request = newRequest(((AttachmentDomainModel) model).fullSizeUrl,
+                            ((ImageView) view).getMeasuredWidth());
                     PelraVanOnBoardingDialogFragment fragment = (PelraVanOnBoardingDialogFragment) host;
                     request.e((ImageView) fragment.findCachedViewById(R.id.business_matching_logo_image_view),
                             new PelraVanOnBoardingCallback(fragment, 1));
@@ -116,11 +143,7 @@
             // the view field itself, and null is passed in place of a callback.
             case 2:
                 {
-                    e0_2 request = y_2.d().f((String) host);
-                    int imageWidth = ((BralaVoThreadsRecyclerAdapter) model).imageWidth;
-                    request.b.a(imageWidth, 0);
-                    request.g(R.drawable.placeholder_photo_triangles);
-                    request.b(R.drawable.placeholder_photo_triangles);
+                    e0_2 request = newRequest((String) host, ((BralaVoThreadsRecyclerAdapter) model).imageWidth);
                     request.e((ImageView) view, null);
                     return;
                 }
@@ -154,7 +177,9 @@
                         String url = (String) model;
                         View imageView = (ImageView) view;
                         e0_2 request = y_2.d().f(url);
-                        request.g(R.drawable.placeholder_photo_triangles);
+                        if (placeholderRes != 0) {
+                            request.g(placeholderRes);
+                        }
                         int measuredWidth = imageView.getMeasuredWidth();
                         request.b.a(measuredWidth, 0);
                         request.e(headerView, null);
@@ -166,11 +191,8 @@
             // PrivaRioOnBoardingCallback.
             case 5:
                 {
-                    e0_2 request = y_2.d().f(((AttachmentDomainModel) model).fullSizeUrl);
-                    int measuredWidth = ((ImageView) view).getMeasuredWidth();
-                    request.b.a(measuredWidth, 0);
-                    request.g(R.drawable.placeholder_photo_triangles);
-                    request.b(R.drawable.placeholder_photo_triangles);
+                    e0_2 request = newRequest(((AttachmentDomainModel) model).fullSizeUrl,
+                            ((ImageView) view).getMeasuredWidth());
                     PrivaRioOnBoardingDialogFragment fragment = (PrivaRioOnBoardingDialogFragment) host;
                     request.e((ImageView) fragment.findViewByIdCached(R.id.photo_booth_onboarding_image_view),
                             new PrivaRioOnBoardingCallback(fragment, 1));
@@ -194,11 +216,7 @@
             // Taxi onboarding: the same as case 0, except that model is already the URL string.
             case 7:
                 {
-                    e0_2 request = y_2.d().f((String) model);
-                    int measuredWidth = ((ImageView) view).getMeasuredWidth();
-                    request.b.a(measuredWidth, 0);
-                    request.g(R.drawable.placeholder_photo_triangles);
-                    request.b(R.drawable.placeholder_photo_triangles);
+                    e0_2 request = newRequest((String) model, ((ImageView) view).getMeasuredWidth());
                     TaxiOnBoardingDialogFragment fragment = (TaxiOnBoardingDialogFragment) host;
                     request.e((ImageView) fragment.findCachedViewById(R.id.taxi_logo_image_view),
                             new TaxiOnBoardingCallback(fragment, 1));
@@ -207,11 +225,8 @@
             // Treasure hunt onboarding, following case 0, with a TreasureHuntOnboardingCallback.
             case 8:
                 {
-                    e0_2 request = y_2.d().f(((AttachmentDomainModel) model).fullSizeUrl);
-                    int measuredWidth = ((ImageView) view).getMeasuredWidth();
-                    request.b.a(measuredWidth, 0);
-                    request.g(R.drawable.placeholder_photo_triangles);
-                    request.b(R.drawable.placeholder_photo_triangles);
+                    e0_2 request = newRequest(((AttachmentDomainModel) model).fullSizeUrl,
+                            ((ImageView) view).getMeasuredWidth());
                     TreasureHuntOnboardingDialog dialog = (TreasureHuntOnboardingDialog) host;
                     request.e((ImageView) dialog.findViewByIdCached(R.id.treasure_onboarding_image_view),
                             new TreasureHuntOnboardingCallback(dialog, 1));
@@ -220,11 +235,8 @@
             // Treasure hunt prizes, following case 0, with a TreasureHuntPrizesCallback.
             case 9:
                 {
-                    e0_2 request = y_2.d().f(((AttachmentDomainModel) model).fullSizeUrl);
-                    int measuredWidth = ((ImageView) view).getMeasuredWidth();
-                    request.b.a(measuredWidth, 0);
-                    request.g(R.drawable.placeholder_photo_triangles);
-                    request.b(R.drawable.placeholder_photo_triangles);
+                    e0_2 request = newRequest(((AttachmentDomainModel) model).fullSizeUrl,
+                            ((ImageView) view).getMeasuredWidth());
                     TreasureHuntPrizesDialog dialog = (TreasureHuntPrizesDialog) host;
                     request.e((ImageView) dialog.findCachedView(R.id.treasure_prizes_logo_image_view),
                             new TreasureHuntPrizesCallback(dialog, 1));
@@ -236,11 +248,8 @@
                 {
                     VenueDetailsDialogFragment fragment = (VenueDetailsDialogFragment) host;
                     if ((ImageView) fragment.findCachedView(R.id.venue_details_header_image_view) != null) {
-                        e0_2 request = y_2.d().f(((AttachmentDomainModel) model).fullSizeUrl);
-                        int measuredWidth = ((ImageView) view).getMeasuredWidth();
-                        request.b.a(measuredWidth, 0);
-                        request.g(R.drawable.placeholder_photo_triangles);
-                        request.b(R.drawable.placeholder_photo_triangles);
+                        e0_2 request = newRequest(((AttachmentDomainModel) model).fullSizeUrl,
+                                ((ImageView) view).getMeasuredWidth());
                         request.e((ImageView) fragment.findCachedView(R.id.venue_details_header_image_view),
                                 new VenueDetailsImageCallback(fragment, 1));
                     }
